On the create note card, the reminder row always spells out the full calendar date, even when the reminder is due later today or the next day. People usually set follow-ups that close, and they have to compare the date with today's to be sure they picked the right day. When the reminder falls on the current or the following calendar day, the row should say so in words, in the device's language, and keep the time as it is now. Reminders on any other day should keep the current date format, and the "none" text should stay.

The reminder label is built in formatReminderTimestamp. It returns the crm_reminder_none text when there is no reminder or no scheduled_at. Otherwise it turns scheduled_at into a Date and fills the "date" and "time" placeholders of the date_format phrase. The date half always comes from reminderDateFormatter, whatever the distance between the reminder and the current day. Nothing in that method looks at the current time, so it has no way to tell a reminder for this afternoon from one for next month.

The need is narrow: only the "date" value should vary, and only for two days. I keep the phrase, the "time" placeholder and the early return as they are, and move the choice of the date half into its own method, formatReminderDate. It returns a day word for today or tomorrow and falls back to reminderDateFormatter for everything else. The field comment on that formatter currently says it supplies the date half without qualification, so it has to be corrected too, along with the method comment that speaks of the two formatters.

For the words themselves I want to avoid new string resources, because they would need translations and would reach beyond this class. The platform already has the wording: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives "Today" and "Tomorrow" in English and the equivalent in the device's language. I could call it for every reminder, but then further days would turn into phrases such as "In 4 days", which says less than a date when planning a follow-up. Limiting it to two days keeps the precise date where the precise date is useful.

Deciding which day a reminder belongs to has to be done on calendar days and not on elapsed hours. If it is 23:30 on March 5, a reminder at 00:15 on March 7 is less than 25 hours away, yet it is not tomorrow. Subtracting 24 hours also goes wrong around a daylight saving change. So I take the current Calendar, clone it and add one day, then compare year and day of year with the reminder's Calendar. Adding the day through Calendar carries over month and year ends, so on December 31 a reminder on January 1 counts as tomorrow. Comparing the year as well stops the same day of a different year from matching.

Take a device in US English at 10:00 on March 5, 2018. For a reminder at 15:00 on March 6, the present code puts something like "Mar 6, 2018" into "date" and "3:00 PM" into "time"; the new code puts "Tomorrow" into "date" and leaves "time" alone. For a reminder at 16:00 on March 5 the date half becomes "Today". For March 9 neither comparison matches, so the date half is still "Mar 9, 2018", exactly what the formatter produces now.

A reminder from earlier the same day also reads "Today", which is still true; one from yesterday keeps its full date. The wording is relative to the moment the label is formatted. The label is probably only set when the screen loads, so a card left open past midnight would keep the older word until it loads again. I accept that for a short-lived card instead of adding a timer, and I state it in the method's comment.

Two assumptions still need checking. DateUtils follows the device's default locale and time zone, while the formatters are injected; they probably agree, but a formatter set to another zone could put the day word and the time on different days. The translations of date_format should also be read with a word in place of a date, since a capitalised "Tomorrow" reads best where the date comes first.

Tests should pin down a reminder later today, one tomorrow, one just after midnight two days ahead while it is late evening, one across New Year, and one a few days out that must match the formatter's output. The null reminder and the missing scheduled_at should still give the "none" text. Since DateUtils is a platform class, these tests need an Android runtime or a simulated one, with the clock, locale and time zone fixed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.analytics.RegisterViewName;
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -107,8 +109,8 @@
     private final RolodexServiceHelper rolodex;
     private final Res res;
     /**
-     * The date half of a reminder label uses this medium date form; timeFormatter supplies the
-     * time half.
+     * The date half of a reminder label uses this medium date form, unless the reminder is due
+     * today or tomorrow; timeFormatter supplies the time half.
      */
     private final DateFormat reminderDateFormatter;
     private final DateFormat timeFormatter;
@@ -222,8 +224,8 @@
 
     /**
      * Returns the "none" text when there is no reminder or it has no scheduled time. Otherwise it
-     * fills the date_format phrase's "date" and "time" placeholders from the same Date using the
-     * two formatters.
+     * fills the date_format phrase's "date" and "time" placeholders from the same Date, using
+     * formatReminderDate for the date and timeFormatter for the time.
      */
     private String formatReminderTimestamp(Reminder reminder) {
       if (reminder == null || reminder.scheduled_at == null) {
@@ -232,10 +234,40 @@
 
       Date timestamp = ProtoTimes.asDate(reminder.scheduled_at, locale);
       return res.phrase(com.squareup.common.strings.R.string.date_format)
-          .put("date", reminderDateFormatter.format(timestamp))
+          .put("date", formatReminderDate(timestamp))
           .put("time", timeFormatter.format(timestamp))
           .format()
           .toString();
+    }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow when the reminder falls on one
+     * of those calendar days, and the medium date form otherwise. The wording is relative to the
+     * moment of the call.
+     */
+    private String formatReminderDate(Date timestamp) {
+      Calendar today = Calendar.getInstance();
+      Calendar tomorrow = (Calendar) today.clone();
+      tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+      Calendar reminderDay = Calendar.getInstance();
+      reminderDay.setTime(timestamp);
+
+      if (isSameDay(reminderDay, today) || isSameDay(reminderDay, tomorrow)) {
+        return DateUtils.getRelativeTimeSpanString(
+            timestamp.getTime(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS)
+            .toString();
+      }
+      return reminderDateFormatter.format(timestamp);
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so late evenings and daylight saving
+     * changes do not shift the result.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+          && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override protected void onSave(Bundle outState) {
